The profile screen's automatic refresh ignores whether anyone can see it. Once the server sends a refresh interval, the countdown keeps running and posts refresh events after the fragment is stopped, for example when the app is in the background or another screen is on top. Each one triggers a silent reload nobody sees. When the user comes back, the data can also be older than the interval.

Wanted: the countdown pauses while the screen is stopped and keeps its remaining time. If the interval ran out in the meantime, the refresh happens as soon as the screen returns. An explicit cancel must still cancel for good.

Today the refresh countdown lives entirely in scheduleRefresh and createRefreshTimer. When the presenter has a refresh pending and the server sends a positive refreshSec, scheduleRefresh cancels the previous timer and builds a new CountDownTimer for refreshSec * 1000 milliseconds. When that timer finishes, it posts a refresh event through EventBus, and the presenter's refresh subscription turns the event into resumeSession. The only other control is cancelRefreshTimer, which cancels whatever timer is held. Nothing connects this countdown to the fragment's lifecycle. onStart is overridden but only calls super, and there is no onStop at all.

That gap causes the problem. A CountDownTimer runs on the main looper regardless of whether the fragment is started. If the user opens the profile, gets data with a 30 second interval, and leaves the app after 10 seconds, the timer still fires 20 seconds later. The presenter then does a silent reload in the background. The reload probably arms the next interval through scheduleRefresh, so the app can keep polling for as long as the process lives. Meanwhile the user may come back at a moment when the data is almost a full interval old, and they wait for the next tick that happens to be in progress.

What I want is simple to state. The countdown runs only while the fragment is between onStart and onStop. Stopping keeps the remaining time rather than discarding it. Starting continues from where it left off, and if the deadline has already passed, the refresh goes out immediately. An explicit cancelRefreshTimer, which the presenter probably uses when the session ends, must forget the deadline so that a later onStart cannot bring a dead refresh back.

To keep the remaining time across a stop, I need a record that outlives the CountDownTimer object. I could capture millisUntilFinished in onTick, since the timer already ticks every 100 ms and does nothing there. But that is only as precise as the last tick, and it says nothing about time spent while stopped. An absolute deadline on SystemClock.elapsedRealtime is cleaner. It is monotonic, it keeps counting while the device sleeps, and the remaining time at any moment is just the deadline minus now. So I add a refreshDeadline field where 0 means no refresh is scheduled. Any real deadline is now plus a positive interval, so 0 never collides with a valid value. That needs an import of android.os.SystemClock, which is standard platform code.

I also need to know whether the fragment is currently started. Checking the lifecycle state from the fragment library would work, but it depends on what BaseFragment extends and would pull in another import. A plain started boolean, set in onStart and cleared in onStop, is exact for this purpose and costs nothing. onStop is public on the platform fragment class, and I call super so BaseFragment's own handling, if it has any, still runs.

The work then splits into two small private operations. stopRefreshCountdown cancels the live timer and drops the reference but keeps the deadline. That is what onStop needs, and it is also the first step whenever a new countdown is armed. startRefreshCountdown computes the remaining time from the deadline. If the remaining time is zero or less, it clears the deadline and posts the refresh event directly. Otherwise it builds a timer for exactly the remaining time through the existing createRefreshTimer and starts it. A third helper, resumeRefreshTimer, is called from onStart. It does nothing without a deadline. It also drops the deadline when the presenter no longer reports a refresh pending, which is the same isRefreshPending gate scheduleRefresh already uses. Otherwise it calls startRefreshCountdown.

scheduleRefresh keeps its guard unchanged: presenter not null, refresh pending, refreshSec greater than zero. Inside it still calls cancelRefreshTimer first, then records the deadline, and only arms the countdown when started is true. If a reload completes while the fragment is stopped, the deadline is stored and onStart picks it up. I compute the interval as refreshSec * 1000L instead of the current int multiplication. For any realistic interval the result is the same, but it avoids an int overflow into a negative countdown for very large server values. I will update the comment that explains the example values.

cancelRefreshTimer becomes stopRefreshCountdown followed by clearing the deadline. The existing comment about the timer being null before the first schedule moves to stopRefreshCountdown, because that is where the null check now lives. createRefreshTimer's onFinish clears refreshDeadline before posting. If the presenter reacts synchronously and calls scheduleRefresh with a new interval, the new deadline is then not wiped out afterwards. The header comment at the top of the class and the comment on refreshTimer describe the countdown, so both gain a sentence about pausing in onStop and continuing in onStart.

Here are two worked examples with refreshSec 30, where the user leaves 10 seconds after the data arrives. Under the present lines, the event posts 20 seconds after leaving, whether or not the screen is visible, and a hidden reload follows. Under the new lines, onStop cancels the timer and refreshDeadline stays 30 seconds after the original schedule. If the user returns 5 seconds later, remaining is 15000 ms and a 15 second countdown starts, so the refresh lands exactly when it would have. If the user returns a minute later, remaining is negative. The deadline is cleared and the refresh event posts at once from onStart, so the stale data is replaced immediately rather than after another wait.

Some edge cases need care. If cancelRefreshTimer runs while the fragment is stopped, the deadline is cleared, and onStart finds 0 and does nothing, which is the permanent-cancel behaviour I want. If onStart runs before any data has arrived, for example on the very first start while the stored-credentials login is in flight, there is no deadline and nothing happens. A scheduleRefresh call with 0 or a negative refreshSec still leaves any running countdown and its deadline untouched, exactly as the comment already promises. If the presenter stops reporting a pending refresh while the fragment is stopped, resumeRefreshTimer notices on return and drops the deadline instead of posting an event the presenter would not expect.

Posting directly from onStart for an overdue deadline relies on the presenter's refresh subscription still being active at that point in the lifecycle. That is probably true, because the presenter lives as long as the fragment and scheduleRefresh already consults it. Still, it is the one assumption worth checking against BaseFragment's presenter lifecycle. If the subscription turned out to be paused until resume, deferring the overdue post by a zero-length countdown would not help, because CountDownTimer calls onFinish synchronously for non-positive durations. So the direct post is no worse.

I deliberately leave showLoginForm, showUserData and the presenter contract alone. Whether a refresh should be cancelled when the login form appears is the presenter's decision, made through cancelRefreshTimer. Folding that into the view would change behaviour no one asked for. The ProfileView methods keep their names and signatures, so the presenter and the generated binding class are unaffected. HomeFragment only calls loadProfilePicture, which does not change.

A test should pin down four things. First, stopping and restarting within the interval arms a countdown for the remaining time and posts exactly one refresh at the original deadline. Second, a restart after the deadline posts one refresh immediately and clears the deadline. Third, cancelRefreshTimer while stopped means the next onStart posts nothing. Fourth, scheduleRefresh while stopped records the deadline without starting a timer, and the countdown begins only at onStart. Driving SystemClock in a Robolectric test with a paused main looper covers all four.

@@ -5,13 +5,15 @@
  * move the screen between showLoginForm, the loading screen and showUserData. The profileVisible
  * and autoRefresh flags follow that switch and drive the screen name and tracking. A countdown
  * posts a refresh event through EventBus when the server's interval ends, and the presenter
- * answers it with a silent reload.
+ * answers it with a silent reload. The countdown only runs while the fragment is started: onStop
+ * pauses it and onStart continues it, posting at once if the interval ran out in between.
  */
 package com.norrarex.app2.ui.fragment.home.profile;
 
 import views.ProfileView;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,9 +62,21 @@
 public class ProfileFragment extends BaseFragment<ProfilePresenter> implements ProfileView {
     /**
      * Holds the current refresh countdown. scheduleRefresh cancels the old one before replacing
-     * it, so only one stays live from this fragment.
+     * it, so only one stays live from this fragment. The countdown only runs while the fragment is
+     * started; onStop cancels it and onStart starts a new one for whatever time is left.
      */
     private CountDownTimer refreshTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the scheduled refresh is due, or 0
+     * when no refresh is scheduled. It outlives the timer itself, so a countdown stopped in onStop
+     * can be picked up again in onStart without losing the time already spent.
+     */
+    private long refreshDeadline = 0;
+    /**
+     * True between onStart and onStop. A refresh scheduled outside that window only records its
+     * deadline and waits for onStart to arm the countdown.
+     */
+    private boolean started = false;
     /**
      * Set to true the first time showUserData shows the profile and reported by isTrackingEnabled.
      * Tracking therefore stays off while only the login form has been shown, and showLoginForm
@@ -212,6 +226,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        resumeRefreshTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is posted while the screen is out of sight. The deadline is kept so onStart can
+        // continue the same countdown instead of starting a full interval again.
+        started = false;
+        stopRefreshCountdown();
+        super.onStop();
     }
 
     @Override
@@ -242,31 +267,78 @@
 
             @Override
             public void onFinish() {
+                // Cleared before posting, so a new deadline set in answer to the event survives.
+                refreshDeadline = 0;
                 EventBus.getInstance().postRefresh(true);
             }
         };
     }
 
+    /**
+     * Arms a countdown for the time left until refreshDeadline. A deadline that has already
+     * passed, for example because the fragment was stopped longer than the interval, posts the
+     * refresh right away instead of waiting another interval.
+     */
+    private void startRefreshCountdown() {
+        stopRefreshCountdown();
+        long remaining = refreshDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            refreshDeadline = 0;
+            EventBus.getInstance().postRefresh(true);
+            return;
+        }
+        refreshTimer = createRefreshTimer(remaining);
+        refreshTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown but keeps refreshDeadline, so it can be continued later.
+     */
+    private void stopRefreshCountdown() {
+        // Before the first schedule the timer is null and there is nothing to cancel.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Continues a countdown paused in onStop. Without a deadline nothing happens, and a deadline
+     * the presenter no longer waits for is dropped instead of posting an unexpected refresh.
+     */
+    private void resumeRefreshTimer() {
+        if (refreshDeadline == 0) {
+            return;
+        }
+        if (presenter == null || !presenter.isRefreshPending()) {
+            refreshDeadline = 0;
+            return;
+        }
+        startRefreshCountdown();
+    }
+
     @Override
     public void scheduleRefresh(int refreshSec) {
-        // A countdown is armed only when the presenter has a refresh pending and the server sent a
-        // positive interval. For example, refreshSec 30 gives a 30000 ms countdown, while 0 or a
-        // negative value leaves any running timer as it is.
+        // A refresh is scheduled only when the presenter has one pending and the server sent a
+        // positive interval. For example, refreshSec 30 sets the deadline 30000 ms from now, while
+        // 0 or a negative value leaves any running timer and its deadline as they are. While the
+        // fragment is stopped only the deadline is recorded, and onStart arms the countdown.
         if (presenter != null
                 && presenter.isRefreshPending()
                 && refreshSec > 0) {
             cancelRefreshTimer();
-            refreshTimer = createRefreshTimer(refreshSec * 1000);
-            refreshTimer.start();
+            refreshDeadline = SystemClock.elapsedRealtime() + refreshSec * 1000L;
+            if (started) {
+                startRefreshCountdown();
+            }
         }
     }
 
     @Override
     public void cancelRefreshTimer() {
-        // Before the first schedule the timer is null and there is nothing to cancel.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        // Cancelling also forgets the deadline, so a later onStart does not bring the refresh back.
+        stopRefreshCountdown();
+        refreshDeadline = 0;
     }
 
     @Override
